The dialog builder treats a missing text as "leave this view out", but only where a text can be null. Title, message and button labels given by resource id have no such case: id 0, the usual Android value for "no resource", fails with a resource lookup error. A builder that is kept and reused also cannot lose a button once it has one. Id 0 should mean no text, for buttons too, and should take back an earlier value. A listener passed with label id 0 could never be reached, so that should fail with an IllegalArgumentException that explains it.

The builder already has a notion of an absent text. Its opening comment says that any text left null hides its view, buttons included. The trouble is that this state can only be reached in two ways: by never calling a setter, or by passing null to one of the setters that take a String. The setters that take a resource id have no value that leads there.

Each of those four setters hands its argument straight to m_context.getString. Android never assigns 0 to a resource, and code commonly uses it for "none", but getString does not know that convention. It looks the id up, finds nothing and throws Resources.NotFoundException. So a caller that holds an optional title as an int has to branch around the call, although the builder could express the result perfectly well.

For the buttons it is worse than inconvenient. A label can only be given as a resource id, together with its listener, in setPositiveButton and setNegativeButton. Once one of these has run, m_strPositive or m_strNegative holds a real string and no further call can bring it back to null. That matters as soon as a builder outlives one dialog, and SettingAlarmDevConfigActivity does keep one in a field, m_dialogBuilder. SettingFskWirelessConfigActivity passes its title and button label through int variables, which is just the sort of place where an optional value would arrive as 0. Whether either of them would use it today still has to be checked.

Take setTitle(0). Under the present lines this evaluates m_context.getString(0) and throws before setTitle(String) is reached. With the new lines getOptionalText(0) returns null, setTitle(String) receives null, and the title counts as one that was left out. With a valid id, getOptionalText returns exactly what getString returns, so the stored text is the same as now.

Take a reused builder next, where setNegativeButton was first called with a valid label and a listener. The next dialog should have no negative button, so the caller passes 0 and null. At present that throws, and the old label and listener stay in the builder. Afterwards the call stores null in both m_strNegative and m_negativeListener, and setButton hides the button by way of setText, as it does for a label that was never set.

I choose 0 as the marker instead of adding separate methods for clearing a title, a message and each button. The setters already accept an int, 0 is never a valid resource, and null is already the builder's internal word for "no text". Mapping one onto the other in a small helper needs no new public method and leaves every signature alone. Another option is to catch the NotFoundException and treat it as no text, but that would also swallow an id that is simply wrong. Any id other than 0 therefore still goes to getString and fails there if it does not exist.

One combination deserves its own answer: label id 0 with a listener that is not null. If this quietly became "no button", the listener would sit behind a hidden view and never run, and the caller would wait for an answer that cannot come. Such a call fails today as well, only with a message about a missing resource, which points away from the real mistake. I keep it a failure and make it an IllegalArgumentException that says the listener has no label. The exception type and message differ from the present ones, and that is the only difference for a call that fails both before and after.

The check belongs in the setter and not in build. At the setter the stack trace leads to the line that made the mistake, while in build it would lead to whichever code happens to create the dialog, possibly much later for a builder kept in a field. Both button setters need the same rule, so it goes into one helper, getButtonText, which in turn relies on getOptionalText for the mapping.

Order inside the setters matters a little. getButtonText runs before anything is assigned, so a rejected call leaves the earlier label and listener as they are. A caller that catches the exception does not end up with a builder that has an old label and a new listener. The existing assignments already have that order, so I only have to keep it.

Some cases I leave as they are. An empty string resource is still a text and is stored as one, because only id 0 stands for absence. A valid label with a null listener stays legal as well, since the opening comment defines it as a button that just dismisses the dialog. A dialog with neither button also remains possible. It can be built today by not calling the button setters, so accepting 0 adds no new kind of dialog.

The comments have to follow. The opening one should state what 0 means and that a listener cannot come without a label. The one in setTitle describes how the resource overloads resolve their text and should mention null. The remark in setButton speaks of a label that was never set, and it now also covers a label that was taken back. Each resource setter gets a short description of its parameter, since a caller has no other way to learn that 0 is allowed.

A test should pin down that 0 for title and message hides the two views, including after a real id was set on the same builder. It should show that 0 with a null listener removes each button from the next dialog. It should also expect the IllegalArgumentException for 0 with a listener, then create a dialog and find the earlier button intact. Finally, an unknown id other than 0 should still raise the resource error, so that the new leniency does not spread.

@@ -1,7 +1,9 @@
 /*
  * Builder collects a title, a message, two button texts and their listeners. build then inflates
  * dialog_base into a CustomDialog and binds them. Any text left null hides its view, buttons
- * included. A button with no listener just dismisses the dialog. A button with a listener hands
+ * included. Resource id 0 stands for such a missing text, so a builder that is kept can drop a
+ * text or a button again. A listener can not come without a label, that is an error.
+ * A button with no listener just dismisses the dialog. A button with a listener hands
  * that listener the dialog and which button, so dismissing is then up to the listener.
  */
 package com.tech.custom;
@@ -37,10 +39,14 @@
 			m_context = context;
 		}
 
+		/**
+		 * @param resId string resource of the title, or 0 for no title. Passing 0 also takes back
+		 *              a title that was set earlier on this builder.
+		 */
 		public Builder setTitle(int resId) {
 			// Resource overloads resolve the text at once through the context and delegate to the
-			// String setters.
-			return setTitle(m_context.getString(resId));
+			// String setters, where null means that there is no text.
+			return setTitle(getOptionalText(resId));
 		}
 
 		public Builder setTitle(String strTitle) {
@@ -48,8 +54,12 @@
 			return this;
 		}
 
+		/**
+		 * @param resId string resource of the message, or 0 for no message. Passing 0 also takes
+		 *              back a message that was set earlier on this builder.
+		 */
 		public Builder setMessage(int resId) {
-			return setMessage(m_context.getString(resId));
+			return setMessage(getOptionalText(resId));
 		}
 
 		public Builder setMessage(String strMessage) {
@@ -57,14 +67,29 @@
 			return this;
 		}
 
+		/**
+		 * @param resId    string resource of the label, or 0 for no positive button. Passing 0 also
+		 *                 takes back a button that was set earlier on this builder.
+		 * @param listener called on a click, or null to just dismiss the dialog. Must be null when
+		 *                 resId is 0.
+		 * @throws IllegalArgumentException if there is a listener but resId is 0
+		 */
 		public Builder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
-			m_strPositive = m_context.getString(resId);
+			// Resolved first, so a rejected call leaves the earlier label and listener alone.
+			m_strPositive = getButtonText(resId, listener);
 			m_positiveListener = listener;
 			return this;
 		}
 
+		/**
+		 * @param resId    string resource of the label, or 0 for no negative button. Passing 0 also
+		 *                 takes back a button that was set earlier on this builder.
+		 * @param listener called on a click, or null to just dismiss the dialog. Must be null when
+		 *                 resId is 0.
+		 * @throws IllegalArgumentException if there is a listener but resId is 0
+		 */
 		public Builder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
-			m_strNegative = m_context.getString(resId);
+			m_strNegative = getButtonText(resId, listener);
 			m_negativeListener = listener;
 			return this;
 		}
@@ -86,6 +111,25 @@
 			return dialog;
 		}
 
+		/**
+		 * Resolves a text that may be left out. Only 0 means no text, any other unknown id still
+		 * fails in getString.
+		 */
+		private String getOptionalText(int resId) {
+			return resId == 0 ? null : m_context.getString(resId);
+		}
+
+		/**
+		 * Resolves a button label. Without a label the button is hidden and its listener could
+		 * never run, so that combination is refused instead of losing the listener silently.
+		 */
+		private String getButtonText(int resId, DialogInterface.OnClickListener listener) {
+			if (resId == 0 && listener != null) {
+				throw new IllegalArgumentException("Button listener without a label: resource id is 0");
+			}
+			return getOptionalText(resId);
+		}
+
 		private static void setText(Dialog dialog, int id, String strText) {
 			TextView tv = (TextView) dialog.findViewById(id);
 			tv.setText(strText);
@@ -96,7 +140,8 @@
 
 		private static void setButton(final Dialog dialog, int id, String strText, final DialogInterface.OnClickListener listener, final int which) {
 			Button btn = (Button) dialog.findViewById(id);
-			// A Button is a TextView, so this also hides a button whose label was never set.
+			// A Button is a TextView, so this also hides a button whose label was never set or was
+			// taken back.
 			setText(dialog, id, strText);
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
